When the video screen is recreated, for example on a multi-window resize, only the multi-window flag survives. The zoom mode the user picked falls back to the default.

Worse, the auto-play decision is read again from the launch intent. Every launcher passes true, so a video the user had paused starts playing by itself after recreation.

The screen should come back as it was left. A paused video stays paused and a playing one resumes. The chosen zoom mode is kept, but only if the player is still on the same video.

Today the screen saves exactly one value across recreation. onSaveInstanceState writes inMultiWindowMode under "isInMultiWindowMode", and onRestoreInstanceState reads it back. Everything else is rebuilt from scratch.

handleCreate sets autoPlay from the "KEY_AUTO_PLAY" intent extra whenever there is an intent. initViews calls createTextureView, which sets videoScaleMode to 0. The recreated screen therefore knows nothing about what the user did before it was torn down.

The autoPlay part is the one users notice most. start writes the extra, and every place that launches the screen passes true. On a recreation the intent is the same one, so handleCreate sets autoPlay back to true no matter what happened in the meantime. onResume then sees play state type 1 and autoPlay true, clears the flag and calls playCurrent.

Take a user who paused the video and then resized the window, so the activity is rebuilt. Today the video starts playing on the first resume after recreation. Under the new lines the saved decision wins over the extra.

The zoom mode is the second loss. Suppose the user picked a non-zero mode, say 2. createTextureView resets it to 0 during initViews. The next applyVideoLayout lays the texture out in mode 0. For a playing video that call comes from onSurfaceTextureAvailable through onMediaPrepared.

Only a real change of video is supposed to reset the mode. onVideoChanged does that when the data path differs. A recreation is not a change of video.

For autoPlay I restore the value in handleCreate itself. That method already receives savedInstanceState, and it is where the intent extra is read. After the existing extra handling, if the bundle holds the saved key, that value overrides the extra. The first launch, with no bundle, behaves exactly as before. I use containsKey so that a bundle written before this key existed still falls back to the extra instead of silently turning into false.

What gets saved needs care. On API 28 and later, onSaveInstanceState runs after onStop, so a playing video has already set autoPlay to true there when the last started activity goes away. Before API 28 it runs before onStop, so autoPlay may still be false while the video is playing.

I therefore save autoPlay, or true when the player is in the surface state and isPlaying. A helper does this and checks getPlayState().getType() == 1 the same way onStop and onResume do. A paused video yields false on both orders: autoPlay was cleared in onResume and isPlaying is false. A playing video yields true on both orders.

For the zoom mode the timing matters. createTextureView zeroes videoScaleMode inside initViews, so restoring it in onRestoreInstanceState would work only by luck of callback order. Instead I restore it at the end of initViews, through a small method that takes the savedInstanceState initViews already has.

By then createTextureView has run, so nothing resets the mode afterwards. loadCurrentVideo has set currentEntity, so I can check the saved data path against it. I keep the saved mode only when the path stored next to it equals currentEntity's data path. This mirrors the rule in onVideoChanged that a different data path means mode 0.

If the player moved to another video while the screen was gone, say the saved path is a.mp4 and the current one is b.mp4, the mode stays 0. If currentEntity is null because loadCurrentVideo is already finishing, or no path was saved, nothing is restored.

When the mode is restored I also call overlayController.setZoomMode with animate false. That keeps the zoom indicator in step, in the same way applyVideoLayout updates it. This matters because a paused prepare never calls applyVideoLayout. The javadocs on initViews and on videoScaleMode get a sentence each so they stay true about when the mode changes.

I deliberately do not persist videoScale. onMediaPrepared resets it to 1 on every unpaused prepare, and onSurfaceTextureAvailable calls onMediaPrepared straight away with the current paused state. For a playing video any restored scale would be thrown away within moments of the surface appearing. Saving it would only suggest a guarantee the screen does not give.

I also leave controlsLocked alone, though the lock is tempting. setControlsLocked only sets a field here, and the visible lock state is most likely kept by the overlay controller. Restoring the flag alone could leave gestures locked with no visible way to unlock. onPause and onStop already unlock whenever they stop playback.

The existing multi-window key keeps its literal value "isInMultiWindowMode". Saved bundles may carry it, and the existing catch-and-log handling in both save and restore stays as it is. I move the key literals into private constants at the top of the class so save and restore cannot drift apart. The onRestoreInstanceState comment is reworded because it now refers to those shared keys. The comments on autoPlay and handleCreate are amended to say that saved state takes precedence over the extra.

Other paths are untouched. A fresh launch without a bundle behaves as today. onResume still clears autoPlay after one playCurrent. The recreation path still goes through onSurfaceTextureAvailable, onMediaPrepared and finish exactly as before. What callers pass to start still works unchanged; only a recreated instance now prefers its own saved values.

A test should pin down several cases. With a paused player, a recreation must not call playCurrent even though the extra is true. With a playing player, it must call playCurrent once, and must also do so when the state is saved before onStop. A saved mode of 2 must survive when the data path matches and drop to 0 when it differs. A bundle lacking the new keys must keep today's behaviour.

@@ -92,6 +92,15 @@
 public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
     /**
+     * Keys of the values kept across recreation. The multi-window key keeps its old text so that
+     * bundles saved earlier are still read.
+     */
+    private static final String STATE_MULTI_WINDOW = "isInMultiWindowMode";
+    private static final String STATE_SCALE_MODE = "videoScaleMode";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    private static final String STATE_DATA_PATH = "dataPath";
+
+    /**
      * Replaced by createTextureView and kept transparent until an unpaused prepared event sets its
      * alpha to 1, so no stale frame shows.
      */
@@ -110,7 +119,8 @@
     protected View controlsView;
     /**
      * Layout mode passed to VideoLayoutUtils and to the overlay zoom; set back to 0 when a new
-     * texture view is created or the video's data path changes.
+     * texture view is created or the video's data path changes. After recreation it is restored at
+     * the end of initViews if the player is still on the video it was saved for.
      */
     protected int videoScaleMode = 0;
     /**
@@ -132,7 +142,8 @@
     protected boolean resumeAfterRestart = false;
     /**
      * Read in onResume, where it triggers playCurrent once and is then cleared; seeded from the
-     * intent extra and set again whenever playback is stopped while playing.
+     * intent extra, or from saved state after recreation, and set again whenever playback is
+     * stopped while playing.
      */
     protected boolean autoPlay = true;
     public boolean controlsLocked = false;
@@ -224,7 +235,9 @@
 
     /**
      * Order matters: textureContainer must be found before createTextureView adds to it, and the
-     * subtitle views must exist before loadCurrentVideo binds them.
+     * subtitle views must exist before loadCurrentVideo binds them. Saved state is applied last,
+     * after createTextureView has reset the mode and loadCurrentVideo has set the entity it is
+     * checked against.
      */
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
@@ -251,6 +264,24 @@
 
         createTextureView();
         loadCurrentVideo();
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the zoom mode saved before the screen was recreated. The mode is kept only when
+     * the player is still on the video it was saved for; otherwise the reset done by
+     * createTextureView stands. The scale is not restored because an unpaused prepare resets it to
+     * 1 anyway.
+     */
+    protected void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_DATA_PATH);
+        if (currentEntity != null && !TextUtils.isEmpty(savedPath) && savedPath.equals(currentEntity.getDataPath())) {
+            videoScaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, 0);
+            overlayController.setZoomMode(videoScaleMode, false);
+        }
     }
 
     /**
@@ -398,14 +429,15 @@
     }
 
     /**
-     * Key must match the one written in onSaveInstanceState; failures are logged and the field
-     * keeps its current value.
+     * Uses the same key constant as onSaveInstanceState; failures are logged and the field keeps
+     * its current value. The zoom mode and autoPlay are restored earlier, in initViews and
+     * handleCreate.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            inMultiWindowMode = savedInstanceState.getBoolean("isInMultiWindowMode");
+            inMultiWindowMode = savedInstanceState.getBoolean(STATE_MULTI_WINDOW);
         } catch (Exception e) {
             LogUtils.logDebugError(e.toString());
         }
@@ -427,14 +459,33 @@
         }
     }
 
+    /**
+     * Keeps the multi-window flag, the zoom mode with the data path it belongs to, and whether a
+     * recreated screen should start playing.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            outState.putBoolean("isInMultiWindowMode", inMultiWindowMode);
+            outState.putBoolean(STATE_MULTI_WINDOW, inMultiWindowMode);
+            outState.putInt(STATE_SCALE_MODE, videoScaleMode);
+            outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlayAfterRecreate());
+            if (currentEntity != null) {
+                outState.putString(STATE_DATA_PATH, currentEntity.getDataPath());
+            }
         } catch (Exception e) {
             LogUtils.logDebugError(e.toString());
         }
+    }
+
+    /**
+     * Whether a recreated screen should start playing on its first resume. Before API 28 the state
+     * is saved ahead of onStop, which is where a playing video sets autoPlay, so a video that is
+     * still playing counts as well.
+     */
+    private boolean shouldAutoPlayAfterRecreate() {
+        return autoPlay || (PlayerManager.getInstance().getPlayState().getType() == 1
+                && PlayerManager.getInstance().isPlaying());
     }
 
     /**
@@ -686,7 +737,8 @@
     /**
      * Runs before super.handleCreate so the window is fullscreen and the player has a surface-type
      * state, with no surface yet, before the layout is built. autoPlay defaults to false when the
-     * extra is absent.
+     * extra is absent; after recreation the saved decision takes precedence over the extra, so a
+     * paused video is not restarted.
      */
     @Override
     protected boolean handleCreate(Bundle savedInstanceState) {
@@ -700,6 +752,9 @@
             }
             autoPlay = getIntent().getBooleanExtra("KEY_AUTO_PLAY", false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+        }
         return super.handleCreate(savedInstanceState);
     }
 
